The employee form sends whatever is in its fields. If the name, phone or account is empty, or no role or shop has been picked, add and update still go to the server with blanks or nulls. Sending a verification code with an empty phone field also fires a request. The screen can only react to a server failure, if it gets one at all. The form should check the required inputs first. When one is missing, it should send nothing and tell the page which input to fill in. A password should be required for adding but not for updating.

Today addEmployee and updateEmployee build their request with copyForm and subscribe straight away. copyForm copies name, phone, account, password and remark as they are, takes the role name and the shop id and name from the two selectors, and turns enabled into a state of 1 or 0. Nothing checks the values first. A null or whitespace-only string goes out unchanged, and so does a selector with nothing picked. The loading transformer shows the page's loading view for a request that cannot be right. sendVerifyCode behaves the same way, and its own comment says a null phone is passed on as is.

The page needs a clear, one-shot signal that says what is missing. This file already uses a pattern for one-shot signals to the activity: SingleLiveEvent instances typed as MutableLiveData, each with a getter. So I give the form a fifth holder of that kind, formError, carrying a String prompt, and expose it through getFormError. It follows the shape of getVerifyCodeResult and friends, and the activity can observe it the same way it probably observes the result holders. I keep it apart from the existing comment about "the four result holders", which stays true. The new holder gets its own doc comment saying it is set instead of sending, so no loading view appears and no result holder changes.

I could have checked each field inline in addEmployee and updateEmployee. Both save paths share copyForm on purpose, so the check should be shared too. A private checkForm walks the required inputs in form order and returns the prompt for the first blank one, or null when the form can go. A small passesCheck wraps it and posts that prompt to formError. Returning the first prompt, rather than a list, fits a single String event and a toast-style display. Field order decides which message the user sees first.

Blank means null or empty after trim, through a static isBlank helper. The text fields are bound two-way, so they start as null and can hold spaces after the user clears them. Treating "   " as filled would send a realName of three spaces. For the selectors I check getSelectedName. It probably returns a String, since its result feeds setRoleName and setShopName. That avoids assuming anything about the type of getSelectedId. If nothing is selected, the name is probably null, which isBlank catches.

The password is the one field the two paths treat differently. On add, a new account without a password makes no sense, so checkForm(true) requires it. On update, an edit form probably does not show the stored password, so requiring one would force the user to retype it for every change. updateEmployee therefore calls passesCheck(false). copyForm is unchanged and still sends password.get() as before, null or not. Remark stays optional, and enabled is not checked at all. A null enabled still becomes state 0 through the existing Boolean.TRUE.equals line.

sendVerifyCode gets the same treatment for its one input. It still reads phone once at call time. If that value is blank, it posts "请输入手机号" to formError and returns before the repository call. Its comment said a null field is passed on as is, which would become false, so I rewrite it to describe the new behaviour. The phone prompt has the same text in checkForm, so the user sees one wording for one problem.

Nothing changes for deleteEmployee. It sends only the id and never reads the form, as its comment says. The ordering inside the success callbacks is untouched: the LiveData is set first and the AppEvents notice is posted after. On a failed check neither happens, which matches the existing promise that a result holder is only set from onSuccess. In updateEmployee the guard runs before setId, so a rejected update builds no param at all.

Take the name field holding "   " with everything else filled and addEmployee called. Today the loading view shows and the request goes out with realName "   ". If it succeeds, addResult is set and postEmployeeAdded fires. With the new lines, passesCheck(true) gets "请输入姓名" from checkForm, sets it on formError and returns false. No request is made, addResult is untouched and no event is posted. Now take an update with every text field filled, a role and shop picked, and password still null. Today it sends password null. With the new lines checkForm(false) skips the password test and returns null, so the same request as today goes out.

A caller that fills the form correctly sees no difference. The binding still gets the same getters for name, phone, account, password, remark, enabled and both selectors. AddEmployeeActivity only gains something to observe if it wants to. The one visible change is for incomplete forms: they no longer reach the server, and the prompt arrives on formError instead of on a result holder or as a server error.

A test should pin down the ordering and the split. With several fields blank, formError receives the prompt for the earliest one, name before phone before account. Password blocks add but not update. A whitespace-only value counts as blank. No selection on either picker yields the matching prompt. sendVerifyCode with a null phone posts the phone prompt and makes no repository call. When the check fails, addResult, updateResult and verifyCodeResult stay unset.

@@ -55,6 +55,11 @@
     private MutableLiveData<UpdateEmployeeResData> updateResult = new SingleLiveEvent<>();
     private MutableLiveData<DeleteEmployeeResData> deleteResult = new SingleLiveEvent<>();
     private MutableLiveData<VerifycodeData> verifyCodeResult = new SingleLiveEvent<>();
+    /**
+     * Carries the prompt for the first missing form input. It is set instead of sending a request,
+     * so no loading view is shown and no result holder changes.
+     */
+    private MutableLiveData<String> formError = new SingleLiveEvent<>();
 
     public MutableLiveData<AddEmployeeResData> getAddResult() {
         return addResult;
@@ -67,6 +72,9 @@
     }
     public MutableLiveData<VerifycodeData> getVerifyCodeResult() {
         return verifyCodeResult;
+    }
+    public MutableLiveData<String> getFormError() {
+        return formError;
     }
 
     public ObservableField<Boolean> getEnabled() {
@@ -126,9 +134,13 @@
     }
 
     public void sendVerifyCode() {
-        // The phone field is read once, at call time, so later edits do not change this request; a
-        // null field is passed on as is.
+        // The phone field is read once, at call time, so later edits do not change this request. A
+        // blank phone sends nothing and posts a prompt to formError instead.
         String sendTo = phone.get();
+        if (isBlank(sendTo)) {
+            formError.setValue("请输入手机号");
+            return;
+        }
         commonRepository
                 .sendVerifyCode(sendTo, SmsBizType.DEFAULT)
                 .compose(RxLoading.loadingTransformer(getPageView()))
@@ -157,7 +169,50 @@
         param.setState(Boolean.TRUE.equals(enabled.get()) ? 1 : 0);
     }
 
+    /**
+     * Returns the prompt for the first required input that is still blank, in form order, or null
+     * when the form can be sent. Remark and the enabled switch are optional.
+     */
+    private String checkForm(boolean requirePassword) {
+        if (isBlank(name.get())) {
+            return "请输入姓名";
+        }
+        if (isBlank(phone.get())) {
+            return "请输入手机号";
+        }
+        if (isBlank(account.get())) {
+            return "请输入账号";
+        }
+        if (requirePassword && isBlank(password.get())) {
+            return "请输入密码";
+        }
+        if (isBlank(roleSelector.getSelectedName())) {
+            return "请选择角色";
+        }
+        if (isBlank(positionSelector.getSelectedName())) {
+            return "请选择门店";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Posts the first missing input to formError and returns false, or returns true if none. */
+    private boolean passesCheck(boolean requirePassword) {
+        String error = checkForm(requirePassword);
+        if (error != null) {
+            formError.setValue(error);
+            return false;
+        }
+        return true;
+    }
+
     public void addEmployee() {
+        if (!passesCheck(true)) {
+            return;
+        }
         AddEmployeeParam param = new AddEmployeeParam();
         copyForm(param);
         employeeRepository.addEmployee(param)
@@ -174,6 +229,10 @@
     }
 
     public void updateEmployee(String id) {
+        // An update may leave the password blank; the other required inputs are checked as for add.
+        if (!passesCheck(false)) {
+            return;
+        }
         UpdateEmployeeParam param = new UpdateEmployeeParam();
         // The id is set before copyForm runs. copyForm takes AddEmployeeParam, so
         // UpdateEmployeeParam is a subtype that shares every form field and adds the id.
